The bar flags in the base activity (whether the title bar shows, whether the back button shows, and whether content runs under a transparent status bar and toolbar) only take effect when setContentView runs. A screen that wants to hide the title bar for a full-screen moment, or switch overlay on and off, cannot do it later. Overlay is also one-way: once the bars are made transparent, nothing restores the toolbar background or the status bar colour. Screens need a supported way to change these flags after the content is set, and leaving overlay must bring back the earlier colours.

Today the three protected flags, mHasActionBar, mHasBack and overlay, are read only in the private applyBarFlags. That method runs once at the end of onCreate and again from setContentView. After that, assigning a flag changes nothing on screen. Since applyBarFlags is private, a subclass cannot call it to have a new value picked up. The comments on mHasActionBar and overlay say as much: they must be set before setContentView. For a detail screen that wants to drop its toolbar while an image is shown full screen, the only options are to reach into the base view by hand or to call setContentView again, which reinflates the content and reinjects every @Find field.

The overlay branch has a second, quieter problem. When overlay is true, applyBarFlags paints the toolbar layout with color_trans through setBackgroundColor and routes color_trans through the public setStatusBarColor. The else branch never touches either colour, so a later pass with overlay false would leave both bars transparent while moving the content down below them. Nobody hits this today because overlay cannot be switched off at runtime. But as soon as I make the flags changeable, it is the first thing that breaks.

The feature is three public methods: setActionBarVisible, setBackVisible and setOverlayMode. Each stores its flag and reruns applyBarFlags. Keeping applyBarFlags private and exposing one setter per flag means every change goes through the same code that setContentView uses. I considered making applyBarFlags protected and letting subclasses assign the fields themselves. That works, but it leaves the "assign, then remember to reapply" trap exactly where it is. Plain setters are what the other toolbar helpers in this class already look like. The names avoid a bare setOverlay so they read clearly next to the existing setToolBarColor family.

For restoring colours I need to remember what overlay replaced. For the status bar, the public setStatusBarColor now records the colour in a new statusBarColor field and then applies it through a private applyStatusBarColor. The overlay branch calls applyStatusBarColor directly, so the transparent colour never overwrites the remembered one. onCreate already calls setStatusBarColor with status_bar_color before its applyBarFlags pass, so the field holds the theme default from the start. A subclass that calls setStatusBarColor while overlay is on still sees the status bar change at once, as it does today, and that colour is what comes back when overlay ends.

The toolbar background is trickier, because View.setBackgroundColor recolours the existing ColorDrawable in place when the background already is one. If I kept a reference to the layout's background and overlay then called setBackgroundColor with color_trans, the kept drawable itself would turn transparent and there would be nothing left to restore. So the overlay branch sets a fresh ColorDrawable of color_trans instead. That looks identical on screen and leaves the kept drawable alone. The kept drawable, toolbarBackground, is taken from toolbarLayout right after the views are found in onCreate. setToolBarColor and setToolBarBackgroundResource refresh it after they change the background, so a colour a subclass picks is what overlay gives back. If setToolBarColor runs while overlay is on, it recolours the overlay's own fresh drawable, and that becomes the remembered background, which matches what the user last asked for. I use setBackgroundDrawable rather than setBackground. The file already leans on the older Resources.getColor and getDrawable calls, and I don't want to raise the API floor for this.

Restoring on every non-overlay pass would be wrong. A subclass might set the window's status bar colour directly, and setContentView's pass would then quietly reset it to the remembered value, which changes what happens today. So a private overlayApplied flag records whether the last pass made the bars transparent. The else branch restores the background and colour only when that flag is true, then clears it. For every screen that never switches overlay off, the else branch does exactly what it does now: it sets top from statusBarHeight and adds actionBarSize when the bar is shown.

Two examples, using the numbers from the existing applyBarFlags comment: statusBarHeight 63 px and an actionBarSize of 147 px. A screen with default flags calls setContentView and later sets mHasActionBar to false. Under the present lines, topLayout stays VISIBLE and the content frame's top margin stays 210. Under the new lines, it calls setActionBarVisible(false) instead: topLayout goes GONE and the margin becomes 63. A screen that calls setOverlayMode(true) gets a margin of 0 with transparent bars. A following setOverlayMode(false) gives a margin of 210 again, the toolbar layout's original background, and status_bar_color on the status bar, or whatever colour was last passed to setStatusBarColor.

setBackVisible is the simplest of the three. It only changes setDisplayHomeAsUpEnabled through the same pass. It still goes through applyBarFlags, so all three flags stay consistent, and so homeBack and onOptionsItemSelected keep working unchanged whenever the button is shown.

Edge cases. The setters use the views found in onCreate and getSupportActionBar, so, like every other helper here, they need super.onCreate to have run. The comment on the private view fields already says so, and I don't add a separate guard. Calling a setter with the value the flag already holds just reruns the pass and leaves the layout as it is. Assigning the fields directly before setContentView keeps working exactly as before, because the setContentView pass still reads them. If the layout XML gives the toolbar layout no background, toolbarBackground is null and leaving overlay restores "no background", which is faithful. Below API 21, applyStatusBarColor does nothing, the same as setStatusBarColor did. The colour is still remembered, though that has no visible effect there.

Beyond the new methods, several places need to change together: the import of ColorDrawable, the three new private fields, the capture in onCreate, the overlay branch in applyBarFlags, the split of setStatusBarColor, and the refresh in the two toolbar background setters. The Chinese comments on mHasActionBar, overlay and mHasBack need mending, since the flags no longer have to be set only before setContentView. The javadoc of setStatusBarColor is also updated to say the colour is kept. Existing callers are unaffected: HotelGroupDetailActivity reading backActionColor, RoomTypeListActivity adding a toolbar view, and the keyboard workaround reading getBaseView and getStatusBarHeight all get what they get now.

A test should pin down four things. After setContentView, setActionBarVisible(false) makes the top layout GONE and sets the margin to statusBarHeight. Switching overlay on and then off brings back the exact same background drawable instance and the status bar colour from before. A setToolBarColor made between the two switches is what survives. And a screen that never uses overlay still keeps a status bar colour set directly on the window across setContentView.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,15 +49,16 @@
 public class QBaseActivity extends AppCompatActivity {
 
     /**
-     * 是否显示标题栏；在 setContentView 之前设置
+     * 是否显示标题栏；在 setContentView 之前设置，之后用 setActionBarVisible 修改
      */
     protected boolean mHasActionBar = true;
     /**
-     * 内容是否从屏幕顶端开始，透过透明的状态栏和标题栏显示；在 setContentView 之前设置
+     * 内容是否从屏幕顶端开始，透过透明的状态栏和标题栏显示；在 setContentView 之前设置，之后用
+     * setOverlayMode 修改
      */
     protected boolean overlay = false;
     /**
-     * 标题栏是否显示返回按钮
+     * 标题栏是否显示返回按钮；在 setContentView 之后用 setBackVisible 修改
      */
     protected boolean mHasBack = true;
     /**
@@ -94,6 +96,16 @@
     private View shadowView;
     private Toolbar mToolbar;
     private FrameLayout contentLayout;
+    /**
+     * Toolbar background and status bar colour outside overlay mode; applyBarFlags puts them back
+     * when overlay is turned off after having been applied.
+     */
+    private Drawable toolbarBackground;
+    private int statusBarColor;
+    /**
+     * Whether the last applyBarFlags pass made the bars transparent.
+     */
+    private boolean overlayApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
         shadowView = baseMainView.findViewById(R.id.base_toolbar_shadow);
         mToolbar = (Toolbar) baseMainView.findViewById(R.id.base_toolbar);
         contentLayout = (FrameLayout) baseMainView.findViewById(R.id.base_content_layout);
+        // Kept so leaving overlay mode can restore the layout's own background.
+        toolbarBackground = toolbarLayout.getBackground();
         // Must come before setTitleBackColor and applyBarFlags, which call getSupportActionBar and
         // would get null otherwise.
         setSupportActionBar(mToolbar);
@@ -152,6 +166,31 @@
     }
 
     /**
+     * Shows or hides the title bar after setContentView, for example for a full screen mode.
+     */
+    public void setActionBarVisible(boolean visible) {
+        mHasActionBar = visible;
+        applyBarFlags();
+    }
+
+    /**
+     * Shows or hides the toolbar's back button after setContentView.
+     */
+    public void setBackVisible(boolean visible) {
+        mHasBack = visible;
+        applyBarFlags();
+    }
+
+    /**
+     * Turns overlay on or off after setContentView; turning it off restores the toolbar
+     * background and status bar colour that overlay replaced.
+     */
+    public void setOverlayMode(boolean overlay) {
+        this.overlay = overlay;
+        applyBarFlags();
+    }
+
+    /**
      * Shows or hides the bar and sets the content frame's top margin. Example: with
      * statusBarHeight 63 px and an actionBarSize of 147 px the margin is 210; without the bar it
      * is 63; with overlay it is 0 whatever the bar.
@@ -161,10 +200,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(mHasBack);
         int top = 0;
         if (overlay) {
-            // The content shows through the status bar and the toolbar.
-            toolbarLayout.setBackgroundColor(getResources().getColor(R.color.color_trans));
-            setStatusBarColor(getResources().getColor(R.color.color_trans));
+            // The content shows through the status bar and the toolbar. A fresh drawable is used
+            // so the kept toolbarBackground is not recoloured in place.
+            toolbarLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_trans)));
+            applyStatusBarColor(getResources().getColor(R.color.color_trans));
+            overlayApplied = true;
         } else {
+            if (overlayApplied) {
+                // Leaving overlay mode puts back the background and colour it replaced.
+                toolbarLayout.setBackgroundDrawable(toolbarBackground);
+                applyStatusBarColor(statusBarColor);
+                overlayApplied = false;
+            }
             top = statusBarHeight;
             if (mHasActionBar) {
                 TypedValue value = new TypedValue();
@@ -218,9 +265,14 @@
     }
 
     /**
-     * Has no effect below API 21.
+     * Has no visible effect below API 21; the colour is still kept for leaving overlay mode.
      */
     public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(color);
         }
@@ -247,10 +299,12 @@
      */
     public void setToolBarColor(int color) {
         toolbarLayout.setBackgroundColor(color);
+        toolbarBackground = toolbarLayout.getBackground();
     }
 
     public void setToolBarBackgroundResource(int resId) {
         toolbarLayout.setBackgroundResource(resId);
+        toolbarBackground = toolbarLayout.getBackground();
     }
 
     public void setToolBarTextColor(int color) {
